The two CSRF checks, one for the anti-CSRF token and one for the Origin/Referer headers, repeat the same groundwork: the `csrfMode` lookup with its default, and the list of HTTP methods they apply to. The token check also spells out logging and the final verdict separately for a missing, an invalid and a mismatched token, and the header check carries a bridge exception that can never apply. This makes the rules hard to read and easy to change in only one place. Please simplify it so that each rule is stated once. Verdicts, log messages and setting values must stay exactly as they are.

Both checks answer the same kind of question, whether a request may go on, and both begin with the same groundwork. Each reads `csrfMode` with the default `partial-log`, derives a `log` flag from the `-log` suffix, turns the rest into a `CSRFMode`, and compares the method with POST, PUT, DELETE and PATCH. These lines are identical copies. If somebody changes the default or the method list in one copy, the two checks quietly disagree, and nothing in the code points to the other copy.

The token check has a second kind of repetition. It works out `res` up front, then handles a missing token, an unparseable token and a token for another session in three branches. Each branch tests `log`, issues a warning with the same three arguments and returns `res`. Only the opening words of the message differ, plus one additional condition in the mismatch branch. A reader has to compare the three to find out that the verdict never depends on which failure occurred.

The header check has a different problem. It returns true as soon as both `origin` and `referer` are null. Right after that it tests for partial mode with both of those headers null and a `User-Agent` starting with `Bridge/`. That condition needs exactly the situation that has just been returned on, so it can never hold. What remains is that `res` is true only when the mode is `DISABLE`, and the code should simply say so.

I start with the shared groundwork. `getModeSetting` holds the setting name and its default, and `isCheckedMethod` holds the four methods. Both are private, because they serve these two checks and nobody else needs them. The method comparison keeps its constant-first `equals` calls, so it still matches case exactly and a null method still counts as not checked, just as the present condition does.

I considered having one helper give the mode and another give the log flag. Each would have to read the setting for itself, so a single check could read it twice, and a settings change between the two reads could pair the mode of one value with the suffix of another. Returning the raw string and deriving both from one local keeps a single read per check. The price is one short `endsWith` line in each method, which I find acceptable. A small holder type for the pair seems too much for two callers.

For the token check I turn the order around. The token is parsed first if there is one, and a token whose session ID matches returns true at once. Everything below that point is a failure, so the mode, the headers and the log text only matter there. That is easier to follow than preparing a failure verdict and log variables before knowing whether anything is wrong.

The failure part then has three steps. It picks the words that describe the problem, it logs if logging applies, and it returns the verdict. The description is chosen from `token` and `t`: a null `token` means missing, a null `t` with a token present means invalid, and anything else is a mismatch. Testing `token` first matters, because `t` is null in both of the first two cases and the messages must stay distinct.

The mismatch case has its own rule, which I have to preserve: no warning when the request comes from this server. Today the warning needs `fromURL` to be null or not to start with `hostURL`. I express the opposite, clearing `log` when `fromURL` is non-null and starts with `hostURL`, which is the exact negation. The Origin header still takes precedence with a slash appended, and Referer is still the fallback. The rule stays inside the mismatch branch, so missing and invalid tokens are logged regardless of where they come from, as now.

Take a logged-in POST to `/save` with no token, no Origin, no Referer, a user agent of `Bridge/2.1` and the setting `partial-log`. Under the present lines `res` starts false and the bridge condition makes it true; `from` falls back to `Bridge/2.1`, the missing-token warning is issued, and the result is true. Under the new lines `t` is null, the problem is `Request missing anti-CSRF token`, the same template and arguments reach the logger, and the final expression is true through its partial-mode half.

Now take `enforce-log` and a well-formed token for another session, with an Origin that is this server's own scheme, host and port. At present `res` is false, `fromURL` presumably starts with `hostURL`, so nothing is logged and the result is false. In the new form the mismatch branch clears `log`, the warning is skipped, and neither half of the final expression holds, so the result is again false. With a foreign Origin `log` stays true and the warning appears in both versions.

The header check needs less. The method test goes through `isCheckedMethod`, and the setting is read only once at least one header is known to be present. If Origin is sent under `partial-log`, the old bridge condition fails on its null test and `res` is false; the new comparison with `DISABLE` is false as well. Under `disable` both give true. The parsing of the header below and its use of `res` and `log` need no change, so I leave them alone.

There are small differences in what is computed, though none in what comes out. The cleaned URL and the `from` text are only built when a warning is actually written, and `csrfMode` is not consulted for requests that pass early. I expect `RuleUtils.removePasswordJsessionid` and the setting lookup to be free of side effects, as their use here suggests, but that is worth a quick look before relying on it. The warning template is now joined from two parts, and the resulting strings are the same as before.

Nothing changes for callers. `Permissions` calls `validateOriginReferer` with the request and the database, and the existing tests call both checks directly; signatures and results stay as they are. `CSRFMode` and its `fromString` are not touched either, so every value of the setting that is accepted today keeps its meaning, including `disable-log`, which lets the request through and still logs the failure.

The tests worth having cross the three token failures with the three modes and assert the boolean, plus the bridge user agent in partial mode with and without a Referer, since a Referer must switch that exception off. If the security log can be captured, the mismatch case deserves two checks: silent for this server's own origin, a warning for a foreign one. For the header check, an unknown host under partial mode with a `Bridge/` user agent should still be refused, which confirms that the dropped condition had no effect.

@@ -81,6 +81,26 @@
   }
 
   /**
+   * Returns the global setting which controls how the CSRF checks are enforced
+   *
+   * @return the CSRF mode, followed by "-log" if failures must be logged
+   */
+  private static String getModeSetting() {
+    return GlobalSettings.getString("csrfMode", "partial-log");
+  }
+
+  /**
+   * Indicates whether the CSRF checks apply to requests using the given HTTP method
+   *
+   * @param method the HTTP method
+   *
+   * @return {@code true} for POST, PUT, DELETE or PATCH
+   */
+  private static boolean isCheckedMethod(String method) {
+    return "POST".equals(method) || "PUT".equals(method) || "DELETE".equals(method) || "PATCH".equals(method);
+  }
+
+  /**
    * Generate an Anti-CSRF token and add it to the session attributes
    * and return it
    *
@@ -132,9 +152,6 @@
     String method = req.getMethod();
     HttpSession session = req.getSession(false);
 
-    String m = GlobalSettings.getString("csrfMode", "partial-log");
-    boolean log = m.endsWith("-log");
-    CSRFMode mode = CSRFMode.fromString(m);
     // If validateOriginReferer() has been called already, we don't need to check the CSRF token: it is valid
     if (req.getAttribute("csrf-origin-referer-valid") == Boolean.TRUE) {
       return true;
@@ -148,59 +165,52 @@
       return true;
     }
     // For any requests other than POST, PUT, DELETE or PATCH, do nothing
-    if (!("POST".equals(method) || "PUT".equals(method) || "DELETE".equals(method) || "PATCH".equals(method))) {
+    if (!isCheckedMethod(method)) {
       return true;
     }
     // First check the header - use the Anti-CSRF-Token header, or the anti-csrf-token parameter
     String token = req.getHeader("Anti-CSRF-Token");
     if (token == null) token = req.getParameter("anti-csrf-token");
-    // By default, a failed check is only accepted when CSRF protection is disabled
-    boolean res = mode == CSRFMode.DISABLE;
+    AntiCSRFToken t = token != null ? AntiCSRFToken.parse(token) : null;
+
+    // If the session ID matches, we are good
+    if (t != null && t.sessionId().equals(session.getId())) {
+      return true;
+    }
+
+    // From here on, the check has failed
+    String m = getModeSetting();
+    boolean log = m.endsWith("-log");
+    CSRFMode mode = CSRFMode.fromString(m);
     String referer = req.getHeader("Referer");
     String origin = req.getHeader("Origin");
     String userAgent = req.getHeader("User-Agent");
-    // Ignore headers with older ObvaVik bridges
-    // NB. Newer bridges should always have the 'token'
-    if (mode == CSRFMode.PARTIAL && origin == null && referer == null
-        && userAgent != null && userAgent.startsWith("Bridge/")) res = true;
-
-    // Setup logging variables
-    String cleanUrl = RuleUtils.removePasswordJsessionid(req.getRequestURI());
-    String from = !Strings.isEmpty(referer) ? referer : Objects.toString(userAgent, "unknown");
-
-    // If the token is missing, return whether we are allowed to continue
+
+    String problem;
     if (token == null) {
-      if (log) {
-        SecurityLog.warn(SecurityLog.EventType.CSRF, "Request missing anti-CSRF token in {} {} from {}", method, cleanUrl, from);
-      }
-      return res;
-    }
-
-    // Parse the token
-    String sessionId = session.getId();
-    AntiCSRFToken t = AntiCSRFToken.parse(token);
-    if (t == null) {
-      if (log) {
-        SecurityLog.warn(SecurityLog.EventType.CSRF, "Invalid anti-CSRF token in {} {} from {}", method, cleanUrl, from);
-      }
-      return res;
-    }
-
-    // If the session ID matches, we are good
-    if (t.sessionId().equals(sessionId)) {
-      return true;
+      problem = "Request missing anti-CSRF token";
+    } else if (t == null) {
+      problem = "Invalid anti-CSRF token";
     } else {
+      problem = "Anti-CSRF token does not match session ID";
       // Check Origin header first
       String fromURL = origin != null ? origin + "/" : referer;
-
       // Only log if the request does not come from this server
       String hostURL = URLs.asString(Settings.getServerScheme(), Settings.getServerHost(), Settings.getServerPort(), null);
-      if (log && (fromURL == null || !fromURL.startsWith(hostURL))) {
-        SecurityLog.warn(SecurityLog.EventType.CSRF, "Anti-CSRF token does not match session ID in {} {} from {}", method, cleanUrl, from);
-      }
-      // The token does not match the session
-      return res;
-    }
+      if (fromURL != null && fromURL.startsWith(hostURL)) log = false;
+    }
+
+    if (log) {
+      String cleanUrl = RuleUtils.removePasswordJsessionid(req.getRequestURI());
+      String from = !Strings.isEmpty(referer) ? referer : Objects.toString(userAgent, "unknown");
+      SecurityLog.warn(SecurityLog.EventType.CSRF, problem + " in {} {} from {}", method, cleanUrl, from);
+    }
+
+    // Only accepted when CSRF protection is disabled, or in partial mode for older bridges sending neither header
+    // NB. Newer bridges should always have the 'token'
+    return mode == CSRFMode.DISABLE
+        || (mode == CSRFMode.PARTIAL && origin == null && referer == null
+        && userAgent != null && userAgent.startsWith("Bridge/"));
   }
 
   /**
@@ -225,14 +235,8 @@
    *         or if it is the web site address or a virtual host; otherwise whether the mode allows the request
    */
   public static boolean validateOriginReferer(HttpServletRequest req, Database db) {
-    String method = req.getMethod();
-
-    String m = GlobalSettings.getString("csrfMode", "partial-log");
-    boolean log = m.endsWith("-log");
-    CSRFMode mode = CSRFMode.fromString(m);
-
     // For any requests other than POST, PUT, DELETE or PATCH, do nothing
-    if (!("POST".equals(method) || "PUT".equals(method) || "DELETE".equals(method) || "PATCH".equals(method))) {
+    if (!isCheckedMethod(req.getMethod())) {
       return true;
     }
 
@@ -242,12 +246,10 @@
     // If we don't have headers, then we are good
     if (origin == null && referer == null) return true;
 
-    // By default, a failed check is only accepted when CSRF protection is disabled
-    boolean res = mode == CSRFMode.DISABLE;
-    // Ignore headers with older ObvaVik bridges
-    // NB. Newer bridges should always have the 'token'
-    if (mode == CSRFMode.PARTIAL && req.getHeader("Origin") == null && req.getHeader("Referer") == null
-        && req.getHeader("User-Agent") != null && req.getHeader("User-Agent").startsWith("Bridge/")) res = true;
+    String m = getModeSetting();
+    boolean log = m.endsWith("-log");
+    // A failed check is only accepted when CSRF protection is disabled
+    boolean res = CSRFMode.fromString(m) == CSRFMode.DISABLE;
 
     URL url;
     try {
